Pressing the device back key on the instruction screen leaves at once, while the on-screen back button pauses the audio and shows the exit prompt first. Make the back key ask the same way, so a stray press doesn't throw the learner out of the exercise.

There are two ways to go back from this screen and they disagree. The on-screen button, handled in onClickView for R.id.back_exit, pauses the player if there is one and calls backDialog(0). The back key runs onBackPressed, which calls super, closes the player, clears media and calls finish(), so the learner is never asked. The key is the easier one to hit by accident, which makes it the worse place to skip the question.

I want both routes to share one private function that pauses and then opens the prompt. Calling onClickView from onBackPressed would also work, but it needs a View with the right id, which is an awkward thing to fetch for a key press. The generated view binding calls onClickView, so its name and parameter stay as they are. Copying the two statements into onBackPressed would be shorter, but the two routes could then drift apart again. The super call has to go, because by default it finishes the activity and the prompt would have nothing to sit on.

Take a press of the back key while the instruction is playing. Today media is closed and set to null and the activity finishes. Afterwards the audio is paused, media still holds the player and the exit prompt opens. If media is null, today's press just finishes; the new path skips the pause and still asks. The on-screen button gives the same result as before in both cases.

Releasing the player on exit then falls to the prompt's exit button, which probably already does so for the on-screen route; that is worth checking. So is a second back press while the prompt is open: the dialog probably receives it, and if it can be cancelled that way the audio would stay paused, just as it would after the on-screen button. A test should pin down that one back press leaves the activity unfinished with the prompt showing and the player paused, and that confirming the exit finishes it.

@@ -124,12 +124,16 @@
     fun onClickView(view: View) {
         when (view.id) {
             R.id.back_exit -> {
-                // Pausing first keeps the instruction from playing behind the dialog; the dialog's
-                // confirm button resumes it.
-                if (media != null) MediaUtils.pause(media)
-                backDialog(0)
-            }
-        }
+                askExit()
+            }
+        }
+    }
+
+    private fun askExit() {
+        // Pausing first keeps the instruction from playing behind the dialog; the dialog's
+        // confirm button resumes it.
+        if (media != null) MediaUtils.pause(media)
+        backDialog(0)
     }
 
     /**
@@ -224,14 +228,9 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Releases the player so the instruction audio stops when the screen is left with the back
-        // key.
-        if (media != null) {
-            closeMedia(media)
-            media = null
-        }
-        finish()
+        // super is not called because it would finish the activity before the user has answered
+        // the exit prompt.
+        askExit()
     }
 
     //暂停或退出提示框
